When the app-list request succeeds with code 200 but carries no apps (the data list is missing or empty), the screen hides the loading frame and shows an empty list. The user is left with a blank page and no way to reload. Treat such a response like any other invalid one and show the retry row, so a reload is always possible.

Today `showAppList` judges a response by two things only: that `JsonHelper.fromJson` produced a bean and that `appBean.code` is 200. Anything passing that test hides `mBaseFl`, wires up the RecyclerView and hands `appBean.data` straight to `AppListAdapter`. The contents of `data` are never looked at. A body of `{"code":200,"data":[]}` therefore takes the success branch. The loading frame, which holds both the spinner and the retry row, disappears, and the RecyclerView has nothing to draw. Once `mBaseFl` is gone, `restart_ll` can no longer be reached, so the screen is a dead end. A body of `{"code":200}` is worse. `data` stays null and goes into the adapter, which probably reads its size when asked for an item count. That is likely a crash rather than a blank page.

This screen exists only to show that list, so a response without entries is not one it can use. I want to widen the validity test to also require `appBean.data` to be non-null and non-empty. Failing that test then falls into the same branch as an unparsable body or a non-200 code: the spinner goes away and the retry row appears. With `{"code":200,"data":[]}` the new lines leave `mBaseFl` visible, hide `mLoadingPb` and show `mRestartLl`. With `{"code":200}` they never touch the adapter at all. A body with one or more entries still goes down the existing success path unchanged.

Another option would be to keep the success branch and show some "no apps" text inside the list. That needs a new view in the layout and new text, and it still gives the user no retry. The retry row already sits in the loading frame and already restarts the request through `onClick`. Reusing it is the smaller and more consistent fix.

While here, I also stop duplicating the switch to the retry state. `onFailResponse` and the else branch of `showAppList` both hide `mLoadingPb` and show `mRestartLl` with identical pairs of lines. I want one private helper that both call, so a failed request, a bad body and now an empty list all end in exactly the same visible state. `onFailResponse` still calls super first, so its comment stays true. The comment above `showAppList` does have to change, because it currently lists only the null-bean and wrong-code cases.

A test should pin down three cases: code 200 with an empty array, code 200 with `data` absent, and a non-200 code. Each should leave `mRestartLl` VISIBLE, `mLoadingPb` GONE and `mBaseFl` visible. A fourth case, code 200 with one entry, should still hide `mBaseFl` and attach an adapter. A tap on retry after an empty response should repost the request, which `onClick` already does.

@@ -77,6 +77,14 @@
     @Override
     public void onFailResponse(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable, String url) {
         super.onFailResponse(statusCode, headers, response, throwable, url);
+        showRetryRow();
+    }
+
+    /**
+     * Switches the loading frame from the spinner to the retry row, keeping the frame itself shown
+     * so the row can be tapped.
+     */
+    private void showRetryRow() {
         mLoadingPb.setVisibility(View.GONE);
         mRestartLl.setVisibility(View.VISIBLE);
     }
@@ -100,12 +108,14 @@
 
 
     /**
-     * A response counts as valid only when it parses and its code is 200; an unparsable body (null
-     * bean) or any other code shows the retry row instead.
+     * A response counts as valid only when it parses, its code is 200 and it carries at least one
+     * app; an unparsable body (null bean), any other code, or a missing or empty data list shows
+     * the retry row instead, so the screen never ends up blank with no way to reload.
      */
     private void showAppList(String response) {
         APPBean appBean = JsonHelper.fromJson(response, APPBean.class);
-        if (appBean != null && 200 == appBean.code) {
+        if (appBean != null && 200 == appBean.code
+                && appBean.data != null && !appBean.data.isEmpty()) {
             mBaseFl.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -116,8 +126,7 @@
 
         } else {
 
-            mLoadingPb.setVisibility(View.GONE);
-            mRestartLl.setVisibility(View.VISIBLE);
+            showRetryRow();
 
         }
 
